The driver picker repeats itself in ways that make it easy to change one copy and forget the other. Defaulting a missing from or to date to today, and shortening it for the header, is written out twice. Handing the chosen driver back to the caller is also built by hand twice: once when the default vehicle is kept and once after the vehicle screen answers. The four window extras passed to the vehicle screen are copied one line each. Each of these should be written once, and the header, the request and both result payloads must stay exactly as they are.

Today onInitValue reads fromDate and toDate from the intent up front. It then handles each date with the same sequence: if the date is empty it formats the current time with the yyyy-MM-dd format and writes the value back into the intent. It parses the date into a long and appends it to the header through the MM-dd format. The two copies differ only in the extra's key and in where their output lands in the builder. The write-back matters, because intentSelectorVehicle later forwards getIntent().getStringExtra("fromDate") and "toDate" to the vehicle screen. Any future change to the defaulting rule has to be made in both places.

The second duplication is in returning a driver. The "是" button in onItemClick builds an Intent with "data" and "vid", calls setResult(Event.GetCode, intent) and finishes. onActivityResult does the same thing and also puts driver.getId() under "id". The comment explaining vid lives only in the dialog copy. The comment explaining the extra "id" lives only in the other copy. A reader has to compare the two by eye to see that they differ in that one line.

I plan two small private helpers for the dates. One returns the intent's date under a given key, defaulting to today and writing the default back. The other turns a yyyy-MM-dd string into MM-dd and declares ParseException. That needs a java.text.ParseException import. onInitValue already throws Exception, so the checked exception still passes straight through, as the old comment promised. I considered a single helper that both defaults and formats. I keep them apart because the raw yyyy-MM-dd value is still needed afterwards for Event.listDriverByScheduling.

Order deserves care. The old code read toDate at the top but defaulted it only after the from part of the header was built, and it put fromDate into the intent after the remark was appended. I resolve fromDate right after the remark block and toDate right before the " —> " segment. Resolving fromDate only touches the "fromDate" extra, so reading toDate later yields the same value. This order also keeps one failure case intact: if fromDate is malformed, parse throws before toDate is ever defaulted or written back, just as before. The two currentTimeMillis calls also happen in the same order as before.

Take an intent with fromDate "2024-03-05", no toDate, fromTime "08:00", toTime "18:00" and no remark. Both before and after, the header reads "03-05 08:00 —> " followed by today's MM-dd and " 18:00". The intent gains a toDate extra equal to today in yyyy-MM-dd. The request receives "2024-03-05", today's date, "08:00" and "18:00". With a remark "早班", the header gains "早班" and a tab in front, unchanged. If fromDate is "2024/03/05", parse still throws ParseException out of onInitValue before anything about toDate happens.

For the result, I add a helper that takes the driver and a flag saying whether the driver id goes under "id". It builds the intent, puts "data" and the caller's int extra "id" (or -1) as "vid", sets Event.GetCode and finishes. The dialog's second button calls it without the id. onActivityResult calls it with the id, still inside the try, after the three setters that read the vehicle JSON. So a JSONException still leaves the screen open and returns nothing. I prefer a flag over always adding "id", because adding it to the default-vehicle path would change what callers receive. I also prefer it over passing a pre-built Intent, which would leave the duplication half in place. The putExtra("data", driver) call keeps the same static type, so the same overload is chosen.

Take a caller that starts the picker with int extra "id" = 7. When the default vehicle is accepted, the result carries data and vid 7 and no "id", before and after. When the vehicle screen returns a row whose id is "v12", the driver's vehicleId becomes "v12". The result carries id equal to the driver's id, data, and vid 7, also unchanged. Without the caller's "id", vid is -1 in both paths.

The four putExtra lines in intentSelectorVehicle become a loop over the keys fromDate, toDate, fromTime and toTime. Each key copies getIntent().getStringExtra(key) into the new intent. Missing time extras were forwarded as null strings before and still are. The remark line and the startActivityForResult call stay as they are.

Comments need moving rather than rewriting. The explanation of the fromDate write-back and of ParseException goes onto the helpers, and it now covers both dates. The vid explanation moves into the result helper. The "Unlike the default-vehicle path" note stays beside the call that passes true. The comment on requestGet about the defaulted dates remains true, because fromDate and toDate are still the defaulted values.

A test should pin down three things for the activity. First, the header text and request arguments for the example above, including the toDate extra written back as today. Second, the exact extras of both result intents, especially that "id" appears only after the vehicle screen answers. Third, that the vehicle screen receives the same four window extras as before.

@@ -35,6 +35,7 @@
 import com.work.util.ToastUtil;
 import com.solriria.admin.view.ClearEditText;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -99,9 +100,6 @@
             }
         };
 
-        String fromDate = getIntent().getStringExtra("fromDate");
-        String toDate = getIntent().getStringExtra("toDate");
-
         // The first format parses the yyyy-MM-dd dates from the intent, and the second shortens
         // them to MM-dd for the header.
         SimpleDateFormat simpleDateFormatDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -114,32 +112,17 @@
             builder.append(remark);
             builder.append("\t");
         }
-        // A missing fromDate defaults to today and is written back into the intent, so
-        // intentSelectorVehicle later forwards the same date to the vehicle screen.
-        if (TextUtils.isEmpty(fromDate)) {
-            fromDate = simpleDateFormatDate.format(System.currentTimeMillis());
-            getIntent().putExtra("fromDate", fromDate);
-        }
-
-        // parse throws ParseException on malformed input, and onInitValue passes that on through
-        // its throws clause.
-        long date = simpleDateFormatDate.parse(fromDate).getTime();
+        String fromDate = dateExtraOrToday("fromDate", simpleDateFormatDate);
         String fromTime = getIntent().getStringExtra("fromTime");
-        builder.append(simpleDateFormat.format(date));
+        builder.append(shortDate(fromDate, simpleDateFormatDate, simpleDateFormat));
         builder.append(" ");
         builder.append(fromTime);
 
-
-        if (TextUtils.isEmpty(toDate)) {
-            toDate = simpleDateFormatDate.format(System.currentTimeMillis());
-            getIntent().putExtra("toDate", toDate);
-        }
-
-        date = simpleDateFormatDate.parse(toDate).getTime();
+        String toDate = dateExtraOrToday("toDate", simpleDateFormatDate);
         // The header takes the shape "[remark<tab>]MM-dd fromTime —> MM-dd[ toTime]", and toTime
         // is added only when present.
         builder.append(" —> ");
-        builder.append(simpleDateFormat.format(date));
+        builder.append(shortDate(toDate, simpleDateFormatDate, simpleDateFormat));
 
         String toTime = getIntent().getStringExtra("toTime");
         if (!TextUtils.isEmpty(toTime)) {
@@ -227,13 +210,7 @@
                         @Override
                         public void onClickButton() {
                             dismissDialog();
-                            Intent intent = new Intent();
-                            intent.putExtra("data", driver);
-                            // vid passes back the caller's own int extra "id", or -1 when it is
-                            // absent.
-                            intent.putExtra("vid", getIntent().getIntExtra("id", -1));
-                            setResult(Event.GetCode, intent);
-                            finish();
+                            returnDriver(driver, false);
                         }
                     });
         }
@@ -246,10 +223,9 @@
         mName.setTag(driver);
         Intent intent = new Intent();
         intent.setClass(this, SelectorVehicleSchedulingActivity.class);
-        intent.putExtra("fromDate", getIntent().getStringExtra("fromDate"));
-        intent.putExtra("toDate", getIntent().getStringExtra("toDate"));
-        intent.putExtra("fromTime", getIntent().getStringExtra("fromTime"));
-        intent.putExtra("toTime", getIntent().getStringExtra("toTime"));
+        for (String key : new String[]{"fromDate", "toDate", "fromTime", "toTime"}) {
+            intent.putExtra(key, getIntent().getStringExtra(key));
+        }
         // The header text built in onInitValue is passed on as the remark, so the vehicle screen
         // shows the same window line.
         intent.putExtra("remark", mName.getText().toString());
@@ -273,19 +249,48 @@
                     driver.setVehicleModel(object.getString("vehicleModel"));
                     driver.setVehicleId(object.getString("id"));
                     driver.setPlateNo(object.getString("plateNo"));
-                    Intent intent = new Intent();
                     // Unlike the default-vehicle path, this result also carries the driver id
                     // under "id".
-                    intent.putExtra("id", driver.getId());
-                    intent.putExtra("data", driver);
-                    intent.putExtra("vid", getIntent().getIntExtra("id", -1));
-                    setResult(Event.GetCode, intent);
-                    finish();
+                    returnDriver(driver, true);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    private void returnDriver(Driver driver, boolean withDriverId) {
+        Intent intent = new Intent();
+        if (withDriverId) {
+            intent.putExtra("id", driver.getId());
+        }
+        intent.putExtra("data", driver);
+        // vid passes back the caller's own int extra "id", or -1 when it is absent.
+        intent.putExtra("vid", getIntent().getIntExtra("id", -1));
+        setResult(Event.GetCode, intent);
+        finish();
+    }
+
+    /**
+     * A missing date defaults to today and is written back into the intent, so
+     * intentSelectorVehicle later forwards the same date to the vehicle screen.
+     */
+    private String dateExtraOrToday(String key, SimpleDateFormat dateFormat) {
+        String value = getIntent().getStringExtra(key);
+        if (TextUtils.isEmpty(value)) {
+            value = dateFormat.format(System.currentTimeMillis());
+            getIntent().putExtra(key, value);
+        }
+        return value;
+    }
+
+    /**
+     * parse throws ParseException on malformed input, and onInitValue passes that on through
+     * its throws clause.
+     */
+    private String shortDate(String date, SimpleDateFormat dateFormat, SimpleDateFormat shortFormat)
+            throws ParseException {
+        return shortFormat.format(dateFormat.parse(date).getTime());
     }
 
 
